Reading a JWT is handled separately in isJwtToken, isJwtTokenExpired and storeToken. Each one parses the token and carries its own catch-all, and in storeToken that same catch-all also covers the write to preferences. The rule that an unreadable token is reported rather than thrown is therefore written three times, and a rejected token is hard to tell apart from a failed write when reading the code. Please rework this so that the rule for unreadable tokens lives in one place and storing is handled separately from token checks. Results for every token must stay exactly as they are today.

Three methods here construct a JWT from a string: isJwtToken, isJwtTokenExpired and storeToken. Each wraps the construction in its own try and catches Exception. The first two answer false when parsing fails, and storeToken answers StoreTokenResult.Failure. The policy is the same in all three, namely that a token which cannot be read must not throw, but nothing ties the copies together. Anyone who changes how tokens are read has to find and change all three.

storeToken is the most tangled of them. Its single try covers parsing the access token, reading the subject and expiresAt, the check on both, and the call to preferenceWrapper.updateTokens. It also has two separate routes to Failure, the else branch and the catch. The else branch means that a readable token lacks a claim, while the catch can mean either an unreadable token or an exception from updateTokens. The result is correct, but the structure hides which step failed.

I want one private function, readJwt, that parses the token, passes the JWT to a lambda and returns what the lambda yields, or null if anything throws. The simpler shape would be a helper that returns a nullable JWT and leaves the claims to its callers. I decide against it because the present code reads subject and expiresAt inside the try. With a bare nullable JWT those reads would move outside the catch, and the no-throw promise would then depend on how the library's accessors behave. Passing a lambda keeps parsing and claim access under the same catch, so I do not have to rely on that. The function can be inline, since it only wraps a short block.

With that in place, isJwtToken becomes a lambda that returns true, with false as the fallback for null. isJwtTokenExpired returns the comparison of expireAt.time with System.currentTimeMillis() when expiresAt is present, and null otherwise, which again falls back to false. The comparison has to remain a strict less-than, so a token whose exp equals the current millisecond still counts as not expired. The existing comment on that method, which says that a missing exp or a parse failure counts as not expired, stays true as written.

In storeToken, the lambda hands back expiresAt unless the subject is null or blank. Today a missing subject is turned into an empty string and then fails isNotBlank, so isNullOrBlank expresses the same condition directly. A null from readJwt leads to an early return of Failure. Only after that does a second try begin, and it holds nothing but the updateTokens call and the Success result. The expireAt value is still a non-null date at that point, so the arguments passed to updateTokens, including expireIn as expireAt.time minus the current time, do not need to change.

Two inputs show that the results hold. Take an access token with subject "user-1" and an exp one hour ahead. Today both conditions pass, updateTokens runs and Success comes back; afterwards readJwt yields the date, updateTokens receives the same four arguments and Success comes back. If the subject is three spaces instead, today's isNotBlank check sends it to the else branch and Failure. Afterwards takeUnless yields null, and the early return gives Failure without touching preferences.

A string such as "abc", which is not a JWT, should make the constructor throw. At present isJwtToken catches that and gives false, isJwtTokenExpired also gives false, and storeToken gives Failure. In the new form all three go through readJwt, which returns null, and the fallbacks produce the same false, false and Failure. An exception from updateTokens is still caught, now by the catch that belongs to the write alone, and it still becomes Failure.

The comment at the top of the file needs a matching update, because it describes the JWT checks, the network call and storing as each catching exceptions. It should say that tokens are read in readJwt, and that the network call and storing do their own catching. The constructor and all the overridden signatures stay as they are, so the dependency module that builds TokenRefreshDataStoreImpl from an api and a wrapper is unaffected.

Tests should fix the behaviour on both sides of the new boundary. For storeToken I would cover a complete token, a missing subject, a blank subject, a missing exp and a malformed string, and check that updateTokens is called only in the first case. One more case should have updateTokens throw and expect Failure. For the two boolean methods, a malformed token should give false from both, a token without exp should be valid but not expired, and a token with a past exp should be valid and expired.

@@ -2,8 +2,9 @@
  * Implements the token data store by joining the refresh endpoint with preference storage.
  * refreshToken() reads the stored refresh token, posts it and wraps the reply as Success or
  * Failure, while storeToken() checks a new access token as a JWT before persisting both tokens.
- * The JWT checks, the network call and storing catch any exception and report false or Failure
- * instead of throwing.
+ * Every JWT is read through readJwt(), which gives null for a token it cannot read, so the JWT
+ * checks report false or Failure. The network call and storing catch any exception themselves and
+ * report Failure instead of throwing.
  */
 package com.zalnevan.library.auth.data
 
@@ -21,24 +22,16 @@
     override val accessToken: String get() = preferenceWrapper.getAccessToken()
     override val refreshToken: String get() = preferenceWrapper.getRefreshToken()
 
-    override fun isJwtToken(token: String): Boolean = try {
-        JWT(token)
-        true
-    } catch (ignore: Exception) {
-        false
-    }
+    override fun isJwtToken(token: String): Boolean = readJwt(token) { true } ?: false
 
     /**
      * A token with no exp claim, or one that fails to parse, counts as not expired; only a past
      * exp gives true.
      */
-    override fun isJwtTokenExpired(token: String): Boolean = try {
-        val jwt = JWT(token)
-        val expireAt = jwt.expiresAt
-        expireAt != null && expireAt.time < System.currentTimeMillis()
-    } catch (ignore: Exception) {
-        false
-    }
+    override fun isJwtTokenExpired(token: String): Boolean =
+        readJwt(token) { jwt ->
+            jwt.expiresAt?.let { expireAt -> expireAt.time < System.currentTimeMillis() }
+        } ?: false
 
     /**
      * Runs the request synchronously on the calling thread.
@@ -63,12 +56,12 @@
         TokenRefreshDataStoreResult.Failure
     }
 
-    override fun storeToken(accessToken: String, refreshToken: String): StoreTokenResult = try {
-        val jwt = JWT(accessToken)
-        // A missing subject becomes blank, which fails the check below, so nothing is stored.
-        val userId = jwt.subject ?: ""
-        val expireAt = jwt.expiresAt
-        if (userId.isNotBlank() && expireAt != null) {
+    override fun storeToken(accessToken: String, refreshToken: String): StoreTokenResult {
+        // Without both a non-blank subject and an exp claim, nothing is stored.
+        val expireAt = readJwt(accessToken) { jwt ->
+            jwt.expiresAt.takeUnless { jwt.subject.isNullOrBlank() }
+        } ?: return StoreTokenResult.Failure
+        return try {
             preferenceWrapper.updateTokens(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
@@ -76,10 +69,18 @@
                 expireIn = expireAt.time - System.currentTimeMillis(),
             )
             StoreTokenResult.Success
-        } else {
+        } catch (ignore: Exception) {
             StoreTokenResult.Failure
         }
+    }
+
+    /**
+     * Parses the token and returns what [read] takes from it. Gives null when the token fails to
+     * parse, when [read] throws, or when [read] itself finds nothing to return.
+     */
+    private inline fun <T : Any> readJwt(token: String, read: (JWT) -> T?): T? = try {
+        read(JWT(token))
     } catch (ignore: Exception) {
-        StoreTokenResult.Failure
+        null
     }
 }
